The loading row takes its state as a bare number, so a call such as setState(0) says nothing about what it shows, and the meaning of 0 to 3 lives only in a comment. Each call also announces all three visibilities as changed, even when the same state is set again or the number is unknown, so bound views are refreshed for nothing. Give the four states readable public names, and announce only the visibilities that really change, which means none for an unknown number. The numbers, the resulting visibilities and the stored state must stay as they are.

setState stores the number it is given, runs a switch over 0, 1, 2 and 3, and then calls notifyPropertyChanged for loadingVisibility, errorVisibility and emptyVisibility whatever happened before. Each case writes all three fields by hand, so the simple rule behind them, that a state shows its own view and hides the other two, is spelled out as twelve assignments. Nothing is wrong with the values it reaches. The trouble is that the rule is hard to see, the numbers have no names, and the notifications don't say what changed.

The missing names matter because callers live elsewhere. The TCP quote detail view model calls setState(0), and a reader there has to open this class to learn that 0 means loading. I want public int constants for the four values, with exactly the numbers the switch uses today. An enum would read a little better, but setState takes an int, and the state field is a public int as well, so an enum would either break callers or need a second entry point that does the same job. Constants leave every existing call compiling and let callers move to the names when they like.

With names in place the switch can go. Loading is visible exactly in state 0, error exactly in state 2, empty exactly in state 3, and state 1 matches none of them, which is why it hides everything. One small private helper that compares the current state with the state a view belongs to gives all three values. That replaces the twelve assignments with three calls, and there is no longer a block in which one field can be forgotten.

The notifications need a comparison, and the tempting one is wrong. Returning early when the new state equals the stored one looks natural, but state is an int field with no initialiser, so it starts at 0, while loadingVisibility starts at View.GONE. A fresh row therefore already claims state 0 without showing the loading view. With that shortcut the first setState(0) would be swallowed and the spinner would never appear. I compare the visibilities instead: for a fresh row the computed loading value is View.VISIBLE, the field holds View.GONE, and the change is announced as it should be.

Order matters too. Today all three fields are written before the first notification goes out, so a listener that reacts at once and reads the other fields sees a consistent set. Comparing, assigning and notifying one field at a time would lose that: while moving from loading to error, a listener told about loading could briefly find both views hidden. So I work out the three new values and three changed flags first, then assign all the fields, then notify. The announcements that remain keep their sequence of loading, error, empty.

Take a row that is in state 0 and receives setState(2). Under the present lines loading becomes View.GONE, error becomes View.VISIBLE, empty is written as View.GONE again, and three notifications are sent. Under the new lines the fields end with the same three values, but only loading and error are announced, because empty was already View.GONE. If setState(2) is then called a second time, the present code announces all three again, while the new code finds no difference and announces nothing.

An unknown number needs its own decision. With setState(7) on that same row, the switch matches no case, so state becomes 7, the error view stays visible, and three notifications still go out for fields nobody touched. If I fed 7 into the helper it would match no view and hide everything, which changes the result. So after storing the number I return when it lies below the loading constant or above the empty one. The state field then reads 7 and the visibilities stay put, as now, but no notification follows. The four constants are contiguous, so a range check is enough.

The price of comparing against the fields is that they are public. If some code assigned errorVisibility directly and relied on a later setState to announce it, the new code could find the value already in place and stay silent. The layout binding for the loading row only reads these fields, and I know of no direct writer, but a quick search for assignments is still worth doing. Keeping a second private copy of the last announced values would cover that case, but it would add state to support a use that bypasses setState, so I leave it out.

Two comments become stale. The one on the state field speaks of the switch, which no longer exists, so it should speak of values setState doesn't know. The one on setState promises that all three visibilities are always notified, and it should instead describe the states by name and say that only real changes are announced. The bindings themselves should need no change, since they probably just mark the reported field for re-reading, and a field whose value is the same has nothing new to read.

A test should register a property change callback and record the ids it receives. It should pin that a fresh row given state 0 announces loading with View.VISIBLE, that going from 0 to 2 announces loading and then error with both fields already final, that repeating 2 announces nothing, and that 7 is returned by getState while the visibilities stay unchanged and the callback stays quiet. A last check that the four constants equal 0, 1, 2 and 3 protects callers that still pass plain numbers.

@@ -22,6 +22,14 @@
 
 public class QuoteDeailLoadingViewModel extends BaseListener {
 
+    /**
+     * The states setState knows: only loading, none of the three, only error, only empty.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
     @Bindable
     public int loadingVisibility = View.GONE;
     @Bindable
@@ -30,7 +38,7 @@
     public int emptyVisibility = View.GONE;
 
     /**
-     * Keeps the last value passed to setState, even one the switch does not handle.
+     * Keeps the last value passed to setState, even one that is none of the STATE_ constants.
      */
     public int state;
     public BindingCommand<View> clickCommand;
@@ -40,37 +48,33 @@
     }
 
     /**
-     * State 0 shows only loading, 1 hides all three, 2 shows only error, 3 shows only empty; any
-     * other value is stored but leaves the visibilities as they were, and all three are still
-     * notified.
+     * STATE_LOADING, STATE_ERROR and STATE_EMPTY each show only their own view, STATE_HIDDEN
+     * hides all three; any other value is stored but leaves the visibilities as they were. Only
+     * visibilities that really change are notified, after all three have been updated.
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case 0:
-                loadingVisibility = View.VISIBLE;
-                errorVisibility = View.GONE;
-                emptyVisibility = View.GONE;
-                break;
-            case 1:
-                loadingVisibility = View.GONE;
-                errorVisibility = View.GONE;
-                emptyVisibility = View.GONE;
-                break;
-            case 2:
-                loadingVisibility = View.GONE;
-                errorVisibility = View.VISIBLE;
-                emptyVisibility = View.GONE;
-                break;
-            case 3:
-                loadingVisibility = View.GONE;
-                errorVisibility = View.GONE;
-                emptyVisibility = View.VISIBLE;
-                break;
+        if (state < STATE_LOADING || state > STATE_EMPTY) {
+            return;
         }
-        notifyPropertyChanged(BindingVariableIds.loadingVisibility);
-        notifyPropertyChanged(BindingVariableIds.errorVisibility);
-        notifyPropertyChanged(BindingVariableIds.emptyVisibility);
+        int loading = visibilityFor(STATE_LOADING);
+        int error = visibilityFor(STATE_ERROR);
+        int empty = visibilityFor(STATE_EMPTY);
+        boolean loadingChanged = loading != loadingVisibility;
+        boolean errorChanged = error != errorVisibility;
+        boolean emptyChanged = empty != emptyVisibility;
+        loadingVisibility = loading;
+        errorVisibility = error;
+        emptyVisibility = empty;
+        if (loadingChanged) {
+            notifyPropertyChanged(BindingVariableIds.loadingVisibility);
+        }
+        if (errorChanged) {
+            notifyPropertyChanged(BindingVariableIds.errorVisibility);
+        }
+        if (emptyChanged) {
+            notifyPropertyChanged(BindingVariableIds.emptyVisibility);
+        }
     }
 
     /**
@@ -85,6 +89,13 @@
         }
     });
 
+    /**
+     * Visibility, in the current state, of the view that belongs to viewState.
+     */
+    private int visibilityFor(int viewState) {
+        return state == viewState ? View.VISIBLE : View.GONE;
+    }
+
     public int getState() {
         return state;
     }
